The login screen repeats itself, which makes it risky to change. The steps that store the login and open the main screen are written out three times. The two mode tabs each spell out the same list of hints, icons and visibility settings with opposite values. The code button's idle state is set in two places, and the login button reads each input twice. A fix to one copy can easily miss the others. Each sequence should exist once, with no change to what the user sees, what is stored or what is sent.

The clearest repetition is in the handling of a successful login. When isCompleted is 0 and F.ROLE is 9, when isCompleted is 1 and the role is 0, 9 or 5, and when isCompleted is anything else, the same six statements run: F.clearLoginData, F.saveLoginData, F.getLoginData, F.setAutoPost, then startActivity for ActFrame and finish. The copies differ only in indentation. Nothing in the code says they must stay identical, so whoever adds a step to one has to find the other two.

The second repetition is less literal. The static tab and the dynamic tab each set two hints, clear both inputs, set the visibility of four views and choose a background for mLoginAccountPicImg. The views are the same in both cases and only the values are swapped. Because the statements come in a different order in each case, it takes a careful comparison to see that they are mirror images. A control that should depend on the mode has to be handled in both, or it keeps the wrong state after a switch.

Two smaller ones belong to the same problem. The idle state of mGetDynamicPwdBtn, its text 获取动态密码 plus clickable true, is written in the static tab case and again in onFinish. The login case reads and trims each input once to fill the request fields, then reads and trims it again for the empty check. Both readings give the same result, but the reader has to confirm that before trusting that the check covers what is sent.

For the login result I want one private method, enterMainFrame, holding the six statements in their present order. I pass it the LoginJson, because the present lines hand loginJson.data to F.saveLoginData and the method can do exactly the same. Reading F.data instead would probably give the same object, but it would tie the method to an assignment made elsewhere, and a parameter makes the dependency plain.

I leave the branching itself alone. It is tempting to fold the three routes into a single condition, since they end in the same call. That condition would have to mix isCompleted and F.ROLE with negations, and it would be easy to send a role down the wrong route. As it stands, each branch reads as a short rule: profile not completed, profile completed, anything else. Once the bodies shrink to one call, the nesting no longer gets in the way, and any role that none of the tests name keeps the outcome it has now.

Take isCompleted 1 with F.ROLE 5. Today the test for 0, 9 or 5 matches, the saved login is cleared and written again, F.getLoginData and F.setAutoPost run, ActFrame opens and this screen finishes. With the new lines the same test matches and enterMainFrame performs those six steps in that order. With isCompleted 1 and F.ROLE 2, the first test fails in both versions and the ActDoctorAuth branch is taken, which I do not touch.

For the tabs I want switchLoginMode, taking the login type as an int. The class already uses 0 and 1 for mLoginType, so the parameter speaks the same language as the field, and one local boolean picks between the paired values. A small class describing each mode would be the heavier alternative. With two modes and a handful of views, it would add more structure than it removes, and the pairs are easier to compare when they sit side by side on one line.

The guards around the assignments to mLoginType go away. Setting the field to 0 only when it is not already 0 leaves it at 0 either way, and the same holds for 1, so a plain assignment is equivalent. In the static case the hints are set before the inputs are cleared, and in the dynamic case after. The shared method has to settle on one order, and I clear first. A hint does not depend on when the text is emptied, and all of it happens within one click, so the user sees no difference.

The one real asymmetry between the tabs is the countdown. The static case calls timeCount.cancel and puts the code button back to idle; the dynamic case does neither. I therefore keep both steps in the static case and out of switchLoginMode. If the reset sat in the shared method, tapping the dynamic tab while a countdown is running would restore the text and make the button clickable until the next tick, so a second code could be requested early.

Those two button statements become resetDynamicPwdBtn, called from the static case and from onFinish. TimeCount is an inner class, so it can call a private method of the activity directly. The static case sets clickable before the text and onFinish does it the other way round; the two setters do not depend on each other, so one order serves both. The existing remark that cancel does not trigger onFinish still explains why the static case has to do the reset itself.

In the login case I read both inputs into local variables at the top and use them for the request fields and for the empty check. The assignments stay ahead of the check, as they are now, so the fields are filled even when the check then stops the request. Moving the check first would look tidier, but it would leave old values in the fields after a rejected attempt. That is a difference in state that this work has no reason to introduce.

With mLoginType 0, an account of " abc " and a password of three spaces, the present lines set mUserAccountStr to "abc" and mUserPwdStr to "", blank the phone pair, then read both inputs again, find the password empty, show 信息不能为空 and return. The new lines trim once to "abc" and "", assign the same four values and test those same two strings, so the message and the return are the same. In mode 1 the values go to mPhoneNumStr and mPhoneVerifyCode instead.

ActMyInfoMore and ActRegister both point an intent at ActLogin by class, and nothing here affects that: the additions are private methods, the class name stays, and no extra becomes necessary. The strings, drawables and visibility constants are carried over as they are. I also leave the toasts and the intents to the other two screens where they are, since they carry different content and are not copies of the sequences I am after.

A test should pin down behaviour at the seams. It should run a successful login for isCompleted 0, 1 and 2 with role 9 and expect ActFrame each time, and for isCompleted 1 with role 2 expect ActDoctorAuth. It should switch from static to dynamic and back and compare both hints, both cleared inputs, the four visibilities and the icon. The case I would most want covered is a tap on the dynamic tab during a countdown: the code button must stay locked, while the static tab must put it back to idle.

@@ -189,12 +189,7 @@
 				if(loginJson.data.isCompleted == 0){//未完善
 					 if(F.ROLE == 9){
 						
-						 	F.clearLoginData(this);//清除保存登录数据
-							F.saveLoginData(this, loginJson.data);
-							F.getLoginData(this);
-							F.setAutoPost();
-							startActivity(new Intent(this, ActFrame.class));//跳转Act,
-							finish();
+						enterMainFrame(loginJson);
 					}else{
 						Intent intent = new Intent(this,ActCompletePersonalInfo.class);
 						intent.putExtra("COME", "actLogin");
@@ -203,12 +198,7 @@
 					}
 				}else if(loginJson.data.isCompleted == 1){//已完善
 					if(F.ROLE == 0||F.ROLE == 9 || F.ROLE == 5){
-						 	F.clearLoginData(this);//清除保存登录数据
-							F.saveLoginData(this, loginJson.data);
-							F.getLoginData(this);
-							F.setAutoPost();
-							startActivity(new Intent(this, ActFrame.class));//跳转Act,
-							finish();
+						enterMainFrame(loginJson);
 					}else if(F.ROLE == 1 || F.ROLE == 2 || F.ROLE == 3){
 						Intent intent = new Intent(this , ActDoctorAuth.class);
 						intent.putExtra("from", "log_reg");
@@ -216,12 +206,7 @@
 						finish();
 				}
 				}else{
-					F.clearLoginData(this);//清除保存登录数据
-					F.saveLoginData(this, loginJson.data);
-					F.getLoginData(this);
-					F.setAutoPost();
-					startActivity(new Intent(this, ActFrame.class));//跳转Act,
-					finish();
+					enterMainFrame(loginJson);
 				}
 			}else{
 				// The failure toast shows the server's own message.
@@ -270,36 +255,13 @@
 			// CountDownTimer.cancel does not call onFinish, so the button's text and clickable
 			// state are reset by hand here.
 			timeCount.cancel();
-			mUserAccountEt.setHint("输入用户名");
-			mUserPasswdEt.setHint("输入密码");
-			mGetDynamicPwdBtn.setClickable(true);
-			mGetDynamicPwdBtn.setText("获取动态密码");
-			if (mLoginType != 0) {
-				mLoginType = 0;
-			}
-			// 清空上次状态
-			clearUserAccountAndPwd();
-			
-			mStaticHoriLineView.setVisibility(View.VISIBLE);
-			mDynamicHoriLineView.setVisibility(View.GONE);
-			mClearPwImg.setVisibility(View.VISIBLE);
-			mGetDynamicPwdBtn.setVisibility(View.GONE);
-			mLoginAccountPicImg.setBackgroundResource(R.drawable.ic_login_user);
+			resetDynamicPwdBtn();
+			switchLoginMode(0);
 			break;
 		case R.id.login_tv_dynamic_password:// 动态密码重读
 			// Switching to dynamic mode does not start the countdown; only a tap on the code
 			// button does.
-			if (mLoginType != 1) {
-				mLoginType = 1;
-			}
-			clearUserAccountAndPwd();
-			mUserAccountEt.setHint("输入手机号码");
-			mUserPasswdEt.setHint("输入动态密码");
-			mStaticHoriLineView.setVisibility(View.GONE);
-			mDynamicHoriLineView.setVisibility(View.VISIBLE);
-			mClearPwImg.setVisibility(View.GONE);
-			mGetDynamicPwdBtn.setVisibility(View.VISIBLE);
-			mLoginAccountPicImg.setBackgroundResource(R.drawable.ic_login_phone);
+			switchLoginMode(1);
 			break;
 		case R.id.login_img_password_cancel:// 密码清空
 			mUserPasswdEt.setText("");
@@ -321,21 +283,21 @@
 		case R.id.login_btn_login:// 登录按钮
 			// Copies both fields into the current mode's pair and blanks the other pair, so no
 			// stale values from the other mode are sent.
+			String inputAccount = mUserAccountEt.getText().toString().trim();
+			String inputPasswd = mUserPasswdEt.getText().toString().trim();
 			if (mLoginType == 0) {
-				mUserAccountStr = mUserAccountEt.getText().toString().trim();
-				mUserPwdStr = mUserPasswdEt.getText().toString().trim();
+				mUserAccountStr = inputAccount;
+				mUserPwdStr = inputPasswd;
 				mPhoneNumStr = "";
 				mPhoneVerifyCode = "";
 			} else if (mLoginType == 1) {
-				mPhoneNumStr = mUserAccountEt.getText().toString().trim();
-				mPhoneVerifyCode = mUserPasswdEt.getText().toString().trim();
+				mPhoneNumStr = inputAccount;
+				mPhoneVerifyCode = inputPasswd;
 				mUserAccountStr = "";
 				mUserPwdStr = "";
 			}
 			// 动态密码为空或者用户密码为空
-			if (TextUtils.isEmpty(mUserAccountEt.getText().toString().trim())
-					|| TextUtils.isEmpty(mUserPasswdEt.getText().toString()
-							.trim())) {
+			if (TextUtils.isEmpty(inputAccount) || TextUtils.isEmpty(inputPasswd)) {
 				Toast.makeText(ActLogin.this, "信息不能为空", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -356,6 +318,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces the saved login data with the new one, then opens ActFrame and closes this screen.
+	 */
+	private void enterMainFrame(LoginJson loginJson) {
+		F.clearLoginData(this);//清除保存登录数据
+		F.saveLoginData(this, loginJson.data);
+		F.getLoginData(this);
+		F.setAutoPost();
+		startActivity(new Intent(this, ActFrame.class));//跳转Act,
+		finish();
+	}
+	
+	/**
+	 * Shows the controls of the given login type (see mLoginType) and clears both fields. Leaves
+	 * the countdown alone, so a locked code button stays locked.
+	 */
+	private void switchLoginMode(int loginType) {
+		boolean isDynamic = loginType == 1;
+		mLoginType = loginType;
+		// 清空上次状态
+		clearUserAccountAndPwd();
+		mUserAccountEt.setHint(isDynamic ? "输入手机号码" : "输入用户名");
+		mUserPasswdEt.setHint(isDynamic ? "输入动态密码" : "输入密码");
+		mStaticHoriLineView.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+		mDynamicHoriLineView.setVisibility(isDynamic ? View.VISIBLE : View.GONE);
+		mClearPwImg.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+		mGetDynamicPwdBtn.setVisibility(isDynamic ? View.VISIBLE : View.GONE);
+		mLoginAccountPicImg.setBackgroundResource(isDynamic
+				? R.drawable.ic_login_phone : R.drawable.ic_login_user);
+	}
+	
+	/**
+	 * Puts the code button back to its idle text and makes it clickable.
+	 */
+	private void resetDynamicPwdBtn() {
+		mGetDynamicPwdBtn.setText("获取动态密码");
+		mGetDynamicPwdBtn.setClickable(true);
+	}
+	
 	private void clearUserAccountAndPwd() {
 		mUserAccountEt.setText("");
 		mUserPasswdEt.setText("");
@@ -377,8 +378,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's text and lets it be tapped again once the 60 s have run out.
-			mGetDynamicPwdBtn.setText("获取动态密码");
-			mGetDynamicPwdBtn.setClickable(true);
+			resetDynamicPwdBtn();
 		}
 
 		@Override
